Every incoming sample adds a row to the log table, and that path does more work than it needs to. Each row builds three fresh number formatters for the heart rate, stress and step columns, allocates a new scroll request, and queues one bottom scroll per row. When samples arrive in bursts, the UI thread runs a separate scroll for every queued row. Rows should render exactly as they do now, with the same padding and rounding, and the table should still end at the newest row. The per-row cost should shrink so that a steady data stream is cheaper for the UI thread.

Each log row is built in logInformationViewUpdate, which runs on the UI thread from handleMessage. Three of its helpers, createStepTextView, createStressTextView and createHeartRateTextView, each construct a new DecimalFormat ("0000", "00.00" and "000") before formatting a single number. Constructing a DecimalFormat is not trivial. It parses the pattern and looks up locale symbols, so every row pays for three pattern parses that always give the same result. After the row is added, the method posts a new anonymous Runnable that calls fullScroll(ScrollView.FOCUS_DOWN). If several messages are queued, for example when registerLogInformation is called faster than the UI thread drains them, each one leaves its own scroll behind. The UI thread then scrolls to the bottom once per row, even though only the last scroll matters.

For the formatters, I hold one instance of each pattern in final fields and have the helpers use them directly. DecimalFormat is not thread-safe, but that does not matter here. These helpers are called only from logInformationViewUpdate, and that is called only from the handler, which is created in onCreateView and therefore bound to the UI thread. The comments above each helper describe the padding and rounding, and they stay true because the patterns are unchanged. I note the single-thread assumption in a comment next to the fields so that nobody later calls the helpers from a register method running on another thread.

For the scroll, I keep one Runnable in a field and have each row call removeCallbacks on it before posting it again. A burst of rows then leaves exactly one scroll request queued, and it runs after the last of them is added. Because the request is posted after the row is added, it still reads the final layout, and the newest row ends up in view. This also drops the per-row anonymous class allocation. I considered a boolean "scroll pending" flag that the runnable clears. I rejected it because the flag can stick at true if the pending post is lost. onCreateView looks up a new ScrollView through textViewInit, and a request queued on a detached old view may never run, which would stop scrolling for good. removeCallbacks and post carry no such state. The shared runnable reads mSVLogInformation when it runs, so after a view recreation it scrolls whichever ScrollView is current.

A text color cache would be the other obvious saving, since getResources().getColor is called once per cell. I leave it out because mContext can be replaced through setContext, and the cached value would have to track that. The formatters and the scroll are the clear per-row waste. The device information table has the same post-per-entry pattern, but this work targets the sample log path, so I leave deviceInformationViewUpdate alone.

Nothing that callers use changes. registerLogInformation, registerDeviceInformation, resetLogInformation, setContext and registerFragmentEventCallback keep their signatures and behaviour. The adapter builds the fragment with new LogPagerFragment() and then calls these methods, so creating three formatters and a runnable at construction time adds no ordering requirement.

The edge cases are small. DecimalFormat captures the default locale's symbols when it is built. Today that happens per row, and after this change it happens once per fragment instance, so a locale change in the middle of the fragment's life would apply only to a new fragment. Rounding is unaffected: the stress formatter keeps the default HALF_EVEN mode, so 3.456 still shows as 03.46 and 123.4 still shows as 123.40. If resetLogInformation clears the table while a scroll is queued, the scroll simply runs on an empty table, which is what happens today.

Two examples. A single sample with heart rate 72, stress 3.456 and step 42 currently builds three formatters and one runnable, queues one scroll, and shows 072, 03.46 and 0042. With the shared fields it builds no formatters and no runnable, queues one scroll, and shows the same 072, 03.46 and 0042. A burst of ten queued samples currently allocates thirty formatters and ten runnables and performs ten bottom scrolls. Afterwards it allocates nothing per row and performs one bottom scroll, which lands on the tenth row.

A test should pin down the rendered text for typical and boundary values, including 0 and 12345 steps, 0 and 72 heart rate, and 3.456 and 123.4 stress, so the shared formatters produce identical strings. It should also post several rows before the looper runs and check that the scroll view ends at the bottom with every row present.

@@ -43,6 +43,21 @@
     private InformationFragmentEventCallback mEventCallback = null;     // 외부에서 등록되는 CallbackInterface
     private Handler mEventHandler = null;                               // View 갱신 Event에 대해 Handling 하는 핸들러
     private Context mContext = null;                                    // View 생성에 사용되는 Context
+
+    // Formatters shared by every log row. Only handleMessage reaches the create methods, and it
+    // runs on the UI thread, so one instance of each pattern is safe to reuse.
+    private final DecimalFormat mStepFormat = new DecimalFormat("0000");
+    private final DecimalFormat mStressFormat = new DecimalFormat("00.00");
+    private final DecimalFormat mHeartRateFormat = new DecimalFormat("000");
+
+    // One scroll request shared by every log row. Re-posting it replaces a pending one, so a
+    // burst of rows ends in a single scroll to the bottom.
+    private final Runnable mLogScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSVLogInformation.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * A fragment recreated through this constructor has a null context and callback until
@@ -144,12 +159,9 @@
 
         mTLLogInformation.addView(tr, layoutParam);
         // Scrolls to the bottom once the new row is laid out, so the newest row stays in view.
-        mSVLogInformation.post(new Runnable() {
-            @Override
-            public void run() {
-                mSVLogInformation.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // A scroll still queued from an earlier row is dropped, because this one supersedes it.
+        mSVLogInformation.removeCallbacks(mLogScrollRunnable);
+        mSVLogInformation.post(mLogScrollRunnable);
     }
 
     /*
@@ -158,11 +170,10 @@
     private TextView createStepTextView(int step) {
         // Pads to at least four digits and never truncates: 42 becomes 0042, and 12345 stays
         // 12345.
-        DecimalFormat df = new DecimalFormat("0000");
         TextView tv_step = new TextView(mContext);
         tv_step.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         tv_step.setGravity(Gravity.CENTER);
-        tv_step.setText(df.format(step));
+        tv_step.setText(mStepFormat.format(step));
         tv_step.setTextColor(mContext.getResources().getColor(R.color.white));
         return tv_step;
     }
@@ -173,11 +184,10 @@
     private TextView createStressTextView(float stress) {
         // Shows at least two integer digits and exactly two decimals, rounded: 3.456 becomes
         // 03.46, and 123.4 becomes 123.40.
-        DecimalFormat df = new DecimalFormat("00.00");
         TextView tv_stress = new TextView(mContext);
         tv_stress.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         tv_stress.setGravity(Gravity.CENTER);
-        tv_stress.setText(df.format(stress));
+        tv_stress.setText(mStressFormat.format(stress));
         tv_stress.setTextColor(mContext.getResources().getColor(R.color.white));
         return tv_stress;
     }
@@ -187,11 +197,10 @@
      */
     private TextView createHeartRateTextView(int hr) {
         // Pads to three digits: a heart rate of 72 shows as 072, and 0 shows as 000.
-        DecimalFormat df = new DecimalFormat("000");
         TextView tv_hr = new TextView(mContext);
         tv_hr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         tv_hr.setGravity(Gravity.CENTER);
-        tv_hr.setText(df.format(hr));
+        tv_hr.setText(mHeartRateFormat.format(hr));
         tv_hr.setTextColor(mContext.getResources().getColor(R.color.white));
         return tv_hr;
     }
